The custom sticker manager is only exercised once, inside the long keyboard test: one sticker is selected and deleted. Nothing checks that several selected stickers go together, that tapping a selected sticker again unselects it, or that pressing 删除 with nothing selected leaves everything alone, on screen and on the server. A selection bug there would delete stickers the user meant to keep. I want these selection rules covered by short tests that open the manager directly for a fresh user whose custom stickers are already saved on the server, so they do not depend on the chat.

Today the only test that reaches CustomBqManageActivity is customStickersAddAPictureThenDeleteTheSelected. It registers a user, saves an old custom sticker by calling server with chat/saveUserDefineEmo and a defineEmoUrl built on the /upload/ path, and uploads a picture through the keyboard's file picker. Then it opens the manager from the keyboard's manage cell, clicks grid child 0, presses the view with id ok (whose text it checks is 删除), and waits until the RecyclerView rv_content has one child. That proves a single selected sticker can be deleted. It proves nothing else about how the manager handles selection.

The manager is a multi-select screen. The user taps cells, then presses 删除, and every selected sticker should go. Three things are left to chance. When two cells are selected, both must be removed, not just the first or the last. A second tap on a selected cell must unselect it, so that sticker stays. And 删除 with nothing selected must not remove anything. A mistake in any of these would cost the user stickers they meant to keep. That is worse than a display glitch, because the server list changes too.

Reaching the manager through the existing path is expensive. The chat helper takes an already connected ChatPeer, makes the peer a friend, opens the chat and waits for the keyboard. The custom test then also drives the file picker and an upload. None of that matters for selection. The file already shows a cheaper pattern: refusedAddRestoresTheButton and twoQuickDeletesRemoveTheTwoTapped register a user with StandIn.register, call ChatPeer.openApp, and build the screen directly with Robolectric.buildActivity and an Intent from the main activity. I follow that pattern. The new tests need no ChatPeer, no friend and no picker.

The stickers have to exist on the server before the manager loads. Otherwise the manager's first list would be empty, and I would be waiting on a refresh instead of on the load. So the fixture saves them first, in order, with the same request the custom test already sends. I move that request into a small static helper, saveCustom(long user, String file). It calls server with chat/saveUserDefineEmo and a defineEmoUrl made from the same base the custom test already uses, with the file name appended. The custom test then calls saveCustom(me, "old.png"). It sends exactly the string it sends today, and its comment about saving an older sticker stays true. This keeps one place that knows how a custom sticker is saved, and the new tests only name files.

The fixture itself is an instance method, customManager(mobile, nickname, files...). It sets the me field, as the chat helper does, so customStickers(me) works afterwards. It saves the files, opens the app, builds CustomBqManageActivity, and waits until rv_content has as many children as files were saved. It has to be an instance method because it assigns me. Waiting on the child count mirrors the custom test's own wait for two children. By the time a test clicks, every cell is therefore laid out and getChildAt(i) is not null.

Order matters for the deselect case. The custom test's comment says the manager lists the old sticker first, and that one was saved before the upload. So I take it that stickers appear in the order they were saved: child 0 is the first file, child 1 the second. I rely on this only to choose which cell to tap. The assertions then look at the server list by file name, so a wrong assumption would show up as a clear failure and not as a silent pass.

The first new test saves one.png and two.png, clicks both cells, presses ok, and waits for the grid to reach zero children. It then checks that customStickers(me) holds neither name. Today nothing in the file would notice if the manager deleted only one of two selected stickers.

The second test saves one.png, two.png and three.png. It clicks child 0, child 1, then child 0 again, and presses ok. The grid should settle at two children. The server list should still hold one.png and three.png, and no longer two.png. For example, the selected set goes {one} after the first tap, {one, two} after the second, and {two} after the third, so two.png alone is removed. If the second tap did not unselect, the manager would delete one.png and two.png. The grid would drop to one child, the wait for two would time out, and the assertion on one.png would fail. I checked that the names do not contain one another: "three.png" does not contain "two.png" or "one.png", so the contains checks stay exact.

The third test saves one.png and two.png and presses ok without selecting anything. There is nothing to wait for in this case, because the correct outcome is that nothing changes. So I run the main looper forward 600 ms, the same step waitForText uses to get past the lists' delayed refresh. Then I assert that the grid still has two children and that the server list still holds both names. A wrong deletion sent as a background request might land after that check. But that request would have to go out from a click handler, and click already idles the due tasks. The server is queried only after the 600 ms step. So a delete that fired on the click would almost certainly be seen.

I considered extending the existing custom test with more clicks instead. That would make an already long test, with an upload and a chat round trip, carry three more unrelated claims. A failure there would also be harder to place. I also considered pressing 删除 and asserting a toast for the empty case. But the file shows no text the manager would use for that, and I do not want to invent one. The state of the screen and of the server is what the user cares about.

Each test needs its own mobile so the users do not collide. The file uses 1120000001x through 1120000006x, so I take 11200000070, 11200000080 and 11200000090. The nicknames continue the series 表情戊 and 表情己 with 表情庚, 表情辛 and 表情壬. No test touches the chat, so none of them opens a ChatPeer connection that would need closing.

Nothing used by other tests changes. addPack and tapSticker keep their signatures, and the helpers I add are private. The only existing line that changes is the custom test's save call, which sends the same request through the helper. The header comment describes every chat test as registering a user and making a ChatPeer friend first, and the class javadoc lists what is covered. Both get a short mention of the manager tests that skip the chat, so the description stays true.

What these tests pin down is the selection contract of the manager. Deletion removes exactly the set that is selected when 删除 is pressed. A repeated tap toggles a cell out of that set. An empty set deletes nothing. All three are checked against the server's list and not only the screen, because a manager that hid cells without deleting them, or deleted without updating the grid, would fail one side or the other.

@@ -4,7 +4,9 @@
  * test registers a user, makes a ChatPeer friend and adds packages on the server before opening
  * the app, so the keyboard loads them. Screens started for a result are closed through finish,
  * which delivers their result to the caller. The keyboard's tabs and lists refresh late, so most
- * checks poll with StandIn.waitFor after running the main looper.
+ * checks poll with StandIn.waitFor after running the main looper. The custom sticker manager's
+ * selection tests skip the chat: they save the stickers on the server, open the app and build the
+ * manager directly.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -48,7 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Stickers: the shop, my packages and custom stickers reached from the chat's sticker keyboard, sending one, the BQMM test screen. */
+/** Stickers: the shop, my packages and custom stickers reached from the chat's sticker keyboard, sending one, selecting and deleting custom stickers, the BQMM test screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
@@ -147,6 +149,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Saves a custom sticker for the user on the server, its picture being this file under /upload/. */
+    private static void saveCustom(long user, String file) throws Exception {
+        server("chat/saveUserDefineEmo?defineEmoUrl=http://127.0.0.1/upload/" + file, user);
     }
 
     private static String server(String path, long user) throws Exception {
@@ -193,6 +200,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the app as a new user with these custom stickers saved in order, then the custom
+     * sticker manager on its own, once it lists them all; the first saved is the first cell.
+     */
+    private Activity customManager(String mobile, String nickname, String... files) throws Exception {
+        me = StandIn.register(mobile, ChatPeer.PWD, nickname);
+        for (String file : files) saveCustom(me, file);
+        Activity main = ChatPeer.openApp(mobile);
+        Activity manage = Robolectric.buildActivity(CustomBqManageActivity.class, new Intent(main, CustomBqManageActivity.class)).setup().get();
+        RecyclerView grid = manage.findViewById(R.id.rv_content);
+        StandIn.waitFor(() -> grid.getChildCount() == files.length);
+        return manage;
+    }
+
     /** Job 1: the shop from the keyboard adds a package, shows a package's stickers; back in the chat the keyboard has it. */
     @Test
     public void shopFromTheKeyboardAddsAPackage() throws Exception {
@@ -271,7 +292,7 @@
         try (ChatPeer peer = ChatPeer.connect("11200000031", "乙")) {
             ChatListActivity chat = chat("11200000030", peer);
             // Saves an older custom sticker on the server, the one the manager deletes later.
-            server("chat/saveUserDefineEmo?defineEmoUrl=http://127.0.0.1/upload/old.png", me);
+            saveCustom(me, "old.png");
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             pictures.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "smile.png"))) {
@@ -379,6 +400,49 @@
         assertTrue(hasText(manage, "问候"));
     }
 
+    /** Every selected custom sticker is deleted at once; the manager and the server's list end empty. */
+    @Test
+    public void deletesEverySelectedCustomSticker() throws Exception {
+        Activity manage = customManager("11200000070", "表情庚", "one.png", "two.png");
+        RecyclerView grid = manage.findViewById(R.id.rv_content);
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(1));
+        click(manage.findViewById(R.id.ok));
+        StandIn.waitFor(() -> grid.getChildCount() == 0);
+        String left = customStickers(me);
+        assertFalse(left.contains("one.png") || left.contains("two.png"));
+    }
+
+    /** A second tap on a selected custom sticker unselects it, so only the one still selected goes. */
+    @Test
+    public void secondTapUnselectsACustomSticker() throws Exception {
+        Activity manage = customManager("11200000080", "表情辛", "one.png", "two.png", "three.png");
+        RecyclerView grid = manage.findViewById(R.id.rv_content);
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(0)); // unselects one.png again
+        click(manage.findViewById(R.id.ok));
+        // Only two.png was still selected, so one.png and three.png stay.
+        StandIn.waitFor(() -> grid.getChildCount() == 2);
+        String left = customStickers(me);
+        assertTrue(left.contains("one.png") && left.contains("three.png"));
+        assertFalse(left.contains("two.png"));
+    }
+
+    /** 删除 with nothing selected deletes nothing, on screen or on the server. */
+    @Test
+    public void deleteWithNothingSelectedKeepsTheCustomStickers() throws Exception {
+        Activity manage = customManager("11200000090", "表情壬", "one.png", "two.png");
+        RecyclerView grid = manage.findViewById(R.id.rv_content);
+        click(manage.findViewById(R.id.ok));
+        // Nothing should change, so there is nothing to wait for; the clock runs past the lists'
+        // delayed refresh before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, grid.getChildCount());
+        String left = customStickers(me);
+        assertTrue(left.contains("one.png") && left.contains("two.png"));
+    }
+
     private static int images(CharSequence text) {
         // Counts ImageSpans; plain strings have none and give 0.
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
